The trophy banner vanishes abruptly instead of animating out. It reads the current unlock from the shared state on every composition and draws nothing once that state is null. The animated-visibility wrapper keeps composing its content while the exit animation runs, so if the state is cleared as the banner is dismissed, the card disappears on the first exit frame and the exit animation plays over an empty area. The banner should keep showing the trophy it last displayed until the exit finishes. While the banner is visible, it should still switch to a newly unlocked trophy straight away.

The default branch of `invoke` is the trophy banner. It casts the receiver to the `$this$AnimatedVisibility` scope and checks `composer3.R(...)`. It then reads `this.resultState.getValue()` as a `TrophyUnlock`. If that value is null, the branch emits nothing. If it is non-null, it builds a box, and inside the box a row holding the trophy icon, a text column with the tier line and the title, and a trailing `TintedIcon`.

The comment above that read says so outright: with no `TrophyUnlock` in the state, the branch emits nothing, even though the visibility scope still calls it. That is the defect. The rest of the program builds the banner as `new DuelDialogLambda(2, currentUnlock)` wrapped in a composable lambda. That is probably the content of an `AnimatedVisibility` whose visibility follows the same unlock state. The usual way to dismiss such a banner is to set the state back to null. That one write flips the visibility to false and also empties what the content reads.

`AnimatedVisibility` does not stop composing its content when visibility turns false. It keeps the content in composition for the whole exit transition and only drops it at the end. During that time this lambda runs with `trophyUnlock == null`, so it emits no box and no row. The fade or slide then animates an empty layout. The user sees the card blink out on the first frame of the dismissal, and the exit transition has no visible effect.

Here is a concrete case. The state holds an unlock with `tier` 2. While it is visible, the tier line reads "Nowe trofeum · " followed by `trophy.tierName(2)`, in the colour at `MEDAL_COLORS` index `coerceIn(2 - 1, 0, 2)`, which is 1. The title is drawn in `ColorTokens.primaryText`, and both icons are drawn in the colour parsed from `trophy.color`. When the state is set to null, the present code takes the `trophyUnlock != null` test as false on the next recomposition and draws nothing at all. With the fix, the same recomposition falls back to the tier-2 unlock it last showed. The identical card keeps rendering while the exit animation fades or slides it away.

The fix belongs inside the composable, because this is the only place that knows both what was last drawn and that it is being called during an exit. The call site could avoid the problem by clearing the state only after the animation finishes. That would push animation timing onto every place that dismisses a trophy banner. It would also not help any other place that reuses this lambda with a state that goes null.

To keep the last value, I use the same remember pattern the two sheet branches already use for their actions. I call `composer3.O()`, and if it yields `t0.n_2.a` I create the holder and store it with `composer3.j0(...)`. The holder is a one-element `TrophyUnlock[]`. It lives in the slot table for as long as the content stays in composition. I can update it in place without another remembered write, and it needs no type beyond what the file already imports.

On each composition, a non-null value read from `resultState` is written into the holder and used. A null value is replaced by whatever the holder last held. When a second trophy is unlocked while the banner is still up, the state changes to the new unlock and the holder is overwritten in the same composition, so the banner switches immediately. Only the null case falls back.

Slot order matters. The remember has to happen on every pass through the drawing branch, whether or not there is an unlock. Otherwise the slot table would see the holder slot on some compositions and not on others. So I put the `O()`/`j0` pair right after the `R(...)` check and before the state read. That keeps it unconditional within the branch. When `R` returns false, `composer3.U()` skips the whole group as before, holder included.

The node set-up below reads `composer3.O()` again when it compares the stored key hash. Those reads come after the holder slot and still pair with their own slots, so the three nested layout nodes behave exactly as before.

There is one case in which the banner still emits nothing. If the content is composed for the first time while the state is already null, the holder is freshly created and empty, so the fallback yields null and the `trophyUnlock != null` guard skips the box, as today. That cannot show a stale trophy, because nothing was ever shown in this composition. Once the exit completes, `AnimatedVisibility` drops the content, the remembered holder is discarded with it, and the next appearance starts with an empty holder. A trophy from an earlier banner therefore never leaks into a later one.

Everything downstream of the guard reads the local `trophyUnlock`: the tier `i`, the `trophy`, the icon, the colour string, the medal lookup and the title. Reassigning that local in the fallback path is enough, and none of those lines change. The medal index still goes through `coerceIn(i - 1, 0, 2)`, so a retained unlock cannot push the lookup out of range. The two sheet branches for indices 0 and 1 are untouched. Their confirm dialogs receive the same actions and texts in the same order.

Two comments now describe the behaviour wrongly and must be brought in line. The class header says the banner reads a `TrophyUnlock` from the shared state. It now also has to say that the last one read is kept for the exit animation. The comment above the state read claims a null state always emits nothing. It becomes a description of the fallback, noting that the branch is empty only when nothing has been shown since the content entered composition.

The holder write happens during composition. That is acceptable here because the holder is private to this group and only records what this same composition is about to draw. No other reader observes it, so there is no risk of tearing or of recomposition loops. Writing into the remembered array also does not invalidate anything, since it is a plain array and not snapshot state.

A test should pin down four things. First, with the unlock set and visibility on, the banner shows the trophy title. Second, setting the state to null while the exit animation is still in progress leaves the title and tier line on screen, and they disappear only once the animation is finished. Third, replacing the unlock with a different trophy while visible shows the new title at once. Fourth, after a full exit and a new unlock, the new trophy appears and not the previous one.

@@ -2,9 +2,10 @@
  * Supplies composable content for three places, chosen by the index given at construction: the
  * confirmation sheet for ending a duel, the confirmation sheet for resetting progress, and the
  * banner shown when a trophy is unlocked. All three work on one shared state object: the two
- * sheets hand it to their button actions, and the banner reads a TrophyUnlock from it. Each branch
- * draws only when composer.R(...) returns true and otherwise calls composer.U(). The banner lays
- * out its nested nodes directly on the composer.
+ * sheets hand it to their button actions, and the banner reads a TrophyUnlock from it. The banner
+ * keeps the last TrophyUnlock it drew, so it still has content while its exit animation runs after
+ * the state has been cleared. Each branch draws only when composer.R(...) returns true and
+ * otherwise calls composer.U(). The banner lays out its nested nodes directly on the composer.
  */
 package app.duel.screen;
 
@@ -117,9 +118,24 @@
                 int num3 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 if (composer3.R(num3 & 1, (num3 & 17) != 16)) {
-                    // With no TrophyUnlock in the state, the branch emits nothing, even though the
-                    // visibility scope still calls it.
+                    // The visibility scope keeps calling this branch during the exit animation,
+                    // usually after the state has already been set back to null. The last unlock
+                    // drawn is therefore kept in a remembered one-slot holder and used whenever
+                    // the state is null. The holder is read on every pass, so the slot order stays
+                    // the same. The branch emits nothing only when no unlock has been drawn since
+                    // the content entered composition.
+                    Object objRememberedHolder = composer3.O();
+                    if (objRememberedHolder == t0.n_2.a) {
+                        objRememberedHolder = new TrophyUnlock[1];
+                        composer3.j0(objRememberedHolder);
+                    }
+                    TrophyUnlock[] lastShownUnlock = (TrophyUnlock[]) objRememberedHolder;
                     TrophyUnlock trophyUnlock = (TrophyUnlock) this.resultState.getValue();
+                    if (trophyUnlock != null) {
+                        lastShownUnlock[0] = trophyUnlock;
+                    } else {
+                        trophyUnlock = lastShownUnlock[0];
+                    }
                     if (trophyUnlock != null) {
                         int i = trophyUnlock.tier;
                         Trophy trophy = trophyUnlock.trophy;
